The consultation API class repeats the same code in three places for each of two jobs. Three request methods each build the CounselIds array with their own copy of the loop and the log-and-continue handling. Three parse methods each repeat the null check, the Gson call and the catch around unwrapping Data. Several methods also rebuild the same single CounselId parameter set. Any change to one of these rules has to be made in several places, and the copies can drift apart. Each rule should live in one place. What goes over the wire and what callers get back must stay exactly as it is today.

The class is a set of static entry points for the consultation screens. Each request method except requestConsultList and requestConsultCount fills a RequestParams and hands it to RequestManager. Each parse method turns the JSON text of a response into the Data of a BaseResponseBean. The behaviour is simple, but most of it is written out more than once.

The clearest case is the CounselIds array. requestLabelConsults, requestConsultsByIds and requestBatchDelete each create a JSONArray and loop over an ArrayList<Long>, putting each element. Each then puts the array under "CounselIds" inside a try block whose catch only prints the stack trace. The doc comments already admit the copying: one says it "builds the array the same way as requestLabelConsults", and another repeats the same failure story in different words. If the failure rule ever changes, all three copies have to change together, and nothing stops one from being missed.

The parse methods show the same pattern. parseMainBean, parseDetailInfo and parseLabels each start from a null local and check json for null. Each gets a Type from a TypeToken subclass, calls new Gson().fromJson and reads result.Data inside a try that swallows any Exception. The only differences are the bean type and the TypeToken subclass. parseDetailInfo's comment even says it follows the same rule as parseMainBean, which is only true because the code was copied.

The third, smaller repetition is the params object that carries only "CounselId". requestConsultDetail and requestDeleteConsult build exactly that. requestReply builds it and then adds "Content".

I want one private helper for each of these three rules. The public methods then keep their signatures and only say what differs between them: the endpoint, the GET or POST call, the TypeToken, and any extra parameter. The class is called from many adapters and activities, so every public name, parameter list and return type stays as it is.

For parsing I use a generic helper that takes the json string and a java.lang.reflect.Type and returns T. It keeps today's shape exactly: a null local, the json null check, then fromJson into BaseResponseBean<T> and a read of Data, all inside the same catch that prints the stack trace. Each public parse method becomes a single return of that helper called with new MainBeanType().getType(), new DetailInfoType().getType() or new LabelListType().getType(). I keep creating the TypeToken subclass in the public method rather than passing a Class. Erasure would lose the ArrayList element type for parseLabels, and the header comment says the TypeToken subclasses are there to keep those generic types. Gson's fromJson(String, Type) is itself generic in its return, so assigning to BaseResponseBean<T> inside the helper compiles just as the typed assignments do today. Returning the helper's result infers T from the method's return type.

For the id list I use a helper that takes the RequestParams and the ArrayList<Long>, builds the array inside the same try, and puts it under "CounselIds". Its catch stays e.printStackTrace(). I considered making a null list throw, or sending an empty array instead of omitting the key. Either would change what reaches the server for a caller that passes null today, and the existing comments describe the omit-and-send behaviour as intended. So the helper keeps that behaviour and documents it once. The three public comments can then point to it instead of to each other.

For the single id I use a small factory that returns a new RequestParams with "CounselId" put. requestConsultDetail, requestReply and requestDeleteConsult use it. requestReply still puts "Content" after it, so the put order for that method stays CounselId then Content, as it is now.

requestConsultsByType stays untouched. It puts "Type" before "CounselId". Routing it through the factory would swap that order. The server probably does not care about key order, but I have no reason to change it, so I leave that method alone.

Example one is requestLabelConsults with labelName "VIP" and the list [3, 7]. Today it puts LabelName "VIP" and then CounselIds [3,7], and posts to LABEL_CONSULTS. With the change it still puts LabelName first and then calls the id-list helper, which puts CounselIds [3,7]. The post goes to the same URL with the same params in the same order. If the list is null, the enhanced for loop throws a NullPointerException today, the catch prints it, and the request goes out with only LabelName. With the change the same exception is thrown and caught inside the helper. LabelName is already in params, so the request still goes out with only LabelName. requestBatchDelete(context, null, callback) goes out with empty params in both versions.

Example two is parseLabels with the empty string. Today Gson returns null for empty input, reading result.Data throws a NullPointerException, the catch prints it, and the method returns null. Under the helper the same sequence happens and null is returned. For a null json both versions skip the try entirely and return null without printing anything. For a well-formed response with a Data array, both return the ArrayList Gson built.

Edge cases to watch are few. A list containing a null Long is handled the same way as before, because the loop body is unchanged: arry.put is called with whatever element is there. Exceptions thrown by RequestManager itself were never inside the try blocks and still are not. The helpers are private, so the public surface of the class does not grow. The Type import is still needed for the helper's signature. The JSONArray, Gson and BaseResponseBean imports are still used by the helpers.

I also update the comments the change touches. The general null-on-failure explanation moves onto the parse helper. parseMainBean's comment stays, since its empty-string remark is still accurate for the delegated call. The list-request comments now name the shared rule. The header comment gains a sentence noting that these rules are shared, so the next reader knows where to change them.

A test should pin down the unchanged behaviour. Each parse method should return null for null, for "" and for malformed JSON, and return Data for a valid body. For each of the three list requests, a null list should produce params without CounselIds, and a list [3, 7] should produce CounselIds [3,7]. requestReply should put CounselId before Content. requestConsultsByType should still put Type before CounselId.

@@ -3,7 +3,9 @@
  * RequestParams and sends it through the RequestManager singleton to a fixed ApiUrls endpoint, as
  * a GET or a JSON POST. It returns the String that call gives back and delivers the reply to the
  * supplied ApiCallback. The parse methods unwrap the Data field of a BaseResponseBean with Gson,
- * using the TypeToken subclasses to keep the generic element types.
+ * using the TypeToken subclasses to keep the generic element types. The unwrapping, the CounselIds
+ * array and the single CounselId parameter are each built in one private helper, so every endpoint
+ * follows the same rules.
  */
 package com.fendenix.advert.publish.consult;
 
@@ -24,22 +26,55 @@
 
 public class MerchantConsultApi {
     /**
+     * Unwraps the Data field of a BaseResponseBean whose full generic type is given. Returns null
+     * when json is null or cannot be parsed; any exception is only logged.
+     */
+    private static <T> T parseData(String json, Type type) {
+        T data = null;
+        if (json != null) {
+            try {
+                BaseResponseBean<T> result = new Gson().fromJson(json, type);
+                data = result.Data;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Creates the parameters that carry only CounselId.
+     */
+    private static RequestParams counselParams(long id) {
+        RequestParams params = new RequestParams();
+        params.put("CounselId", id);
+        return params;
+    }
+
+    /**
+     * Copies the Long ids in order into a JSONArray put as CounselIds. If building the array throws,
+     * for example on a null list, the error is only logged and CounselIds is left out.
+     */
+    private static void putCounselIds(RequestParams params, ArrayList<Long> counselIds) {
+        try {
+            JSONArray arry = new JSONArray();
+            for (Long l : counselIds) {
+                arry.put(l);
+            }
+
+            params.put("CounselIds", arry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when json is null or cannot be parsed. An empty string makes Gson return null,
      * and the NullPointerException on result.Data is caught as well, so callers only need a null
      * check.
      */
     public static MerchantConsultMainBean parseMainBean(String json) {
-        MerchantConsultMainBean bean = null;
-        if (json != null) {
-            try {
-                Type type = new MainBeanType().getType();
-                BaseResponseBean<MerchantConsultMainBean> result = new Gson().fromJson(json, type);
-                bean = result.Data;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bean;
+        return parseData(json, new MainBeanType().getType());
     }
 
     /**
@@ -54,14 +89,12 @@
     }
 
     public static String requestConsultDetail(Context context, long id, ApiCallback<JSONObject> callback) {
-        RequestParams params = new RequestParams();
-        params.put("CounselId", id);
+        RequestParams params = counselParams(id);
         return RequestManager.getInstance(context).getJson(ApiUrls.CONSULT_DETAIL, params, callback);
     }
 
     public static String requestReply(Context context, long id, String content, ApiCallback<JSONObject> callback) {
-        RequestParams params = new RequestParams();
-        params.put("CounselId", id);
+        RequestParams params = counselParams(id);
         params.put("Content", content);
         return RequestManager.getInstance(context).postJson(ApiUrls.CONSULT_REPLY, params, callback);
     }
@@ -71,43 +104,24 @@
     }
 
     /**
-     * The Long ids are copied in order into a JSONArray sent as CounselIds. If building the array
-     * throws, for example on a null list, the error is only logged, and the request still goes out
-     * with LabelName but no CounselIds.
+     * CounselIds is built by the shared array rule, so a failure, for example on a null list, still
+     * sends the request with LabelName but no CounselIds.
      */
     public static String requestLabelConsults(Context context, String labelName, ArrayList<Long> counselIds, ApiCallback<JSONObject> callback) {
         RequestParams params = new RequestParams();
         params.put("LabelName", labelName);
-        try {
-            JSONArray arry = new JSONArray();
-            for (Long l : counselIds) {
-                arry.put(l);
-            }
-
-            params.put("CounselIds", arry);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putCounselIds(params, counselIds);
 
         return RequestManager.getInstance(context).postJson(ApiUrls.LABEL_CONSULTS, params, callback);
     }
 
     /**
-     * Builds the array the same way as requestLabelConsults, so a failure sends the POST with no
-     * parameters at all.
+     * Builds the array by the same shared rule as requestLabelConsults, so a failure sends the POST
+     * with no parameters at all.
      */
     public static String requestConsultsByIds(Context context, ArrayList<Long> ids, ApiCallback<JSONObject> callback) {
         RequestParams params = new RequestParams();
-        try {
-            JSONArray arry = new JSONArray();
-            for (Long id : ids) {
-                arry.put(id);
-            }
-
-            params.put("CounselIds", arry);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putCounselIds(params, ids);
 
         return RequestManager.getInstance(context).postJson(ApiUrls.CONSULTS_BY_IDS, params, callback);
     }
@@ -116,22 +130,11 @@
      * Follows the same null-on-failure rule as parseMainBean.
      */
     public static MerchantConsultDetailInfoBean parseDetailInfo(String json) {
-        MerchantConsultDetailInfoBean bean = null;
-        if (json != null) {
-            try {
-                Type type = new DetailInfoType().getType();
-                BaseResponseBean<MerchantConsultDetailInfoBean> result = new Gson().fromJson(json, type);
-                bean = result.Data;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bean;
+        return parseData(json, new DetailInfoType().getType());
     }
 
     public static String requestDeleteConsult(Context context, long id, ApiCallback<JSONObject> callback) {
-        RequestParams params = new RequestParams();
-        params.put("CounselId", id);
+        RequestParams params = counselParams(id);
         return RequestManager.getInstance(context).postJson(ApiUrls.DELETE_CONSULT, params, callback);
     }
 
@@ -140,21 +143,12 @@
     }
 
     /**
-     * A failure while building CounselIds is only logged, and the batch request is still sent with
-     * empty parameters.
+     * CounselIds is built by the shared array rule; a failure is only logged, and the batch request
+     * is still sent with empty parameters.
      */
     public static String requestBatchDelete(Context context, ArrayList<Long> counselIds, ApiCallback<JSONObject> callback) {
         RequestParams params = new RequestParams();
-        try {
-            JSONArray arry = new JSONArray();
-            for (Long l : counselIds) {
-                arry.put(l);
-            }
-
-            params.put("CounselIds", arry);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putCounselIds(params, counselIds);
 
         return RequestManager.getInstance(context).postJson(ApiUrls.BATCH_DELETE_CONSULTS, params, callback);
     }
@@ -164,16 +158,6 @@
      * null apart from an empty list.
      */
     public static ArrayList<MerchantConsultLabelBean> parseLabels(String json) {
-        ArrayList<MerchantConsultLabelBean> labels = null;
-        if (json != null) {
-            try {
-                Type type = new LabelListType().getType();
-                BaseResponseBean<ArrayList<MerchantConsultLabelBean>> result = new Gson().fromJson(json, type);
-                labels = result.Data;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return labels;
+        return parseData(json, new LabelListType().getType());
     }
 }
